A chunk can tell callers how long it is, but only when both its start and end times are known. If just one is known, the reported duration is a nonsense number close to the limits of a long, and nothing says how an unknown time is expressed. Callers also have to work out for themselves whether a time falls inside a chunk, how much of a time window it covers, and how much media is left after a playback position. Chunks should answer these questions consistently and report an unknown duration as unknown. Results for fully known times, and zero when neither is known, must stay as they are.

The chunk carries two public final longs, startTimeUs and endTimeUs, and one derived figure, getDurationUs, which is a bare subtraction. The field comments say only that they are the start and end time of the media. They do not say whether the end belongs to the chunk, or what value stands for a bound nobody knows. The player library already has a convention for the second point, C.TIME_UNSET, and a chunk whose end is not yet known is probably built with it.

The subtraction cannot cope with that constant. C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. With a start of 2,000,000 and an unset end, the present line wraps around and returns 9223372036852775809, a duration of hundreds of thousands of years. With an unset start and an end of 6,000,000 it wraps the other way and returns -9223372036848775809. Neither equals C.TIME_UNSET, so a caller that dutifully compares the result with that constant still takes the number for a real duration.

When both bounds are unset, the subtraction gives 0. That result is accidental but sensible: a chunk with no media samples has nothing to play, and a caller adding up durations is not disturbed by it. I keep it, and make it a deliberate branch with its own comment. Only the case where exactly one bound is known changes, and it now returns C.TIME_UNSET. For 2,000,000 to 6,000,000 the answer is 4,000,000, as before.

Returning C.TIME_UNSET whenever anything is missing would be a simpler rule, but it would turn today's 0 into a huge negative number for chunks without media. Anything summing durations would then break for no gain. Throwing on a half-known range is also wrong, because an unknown end is a legitimate state and not a programming error. Any caller that adds the duration without looking at it still has to be checked for the half-known case, although what it gets there today is already unusable.

The second half of the need is the questions that a duration alone does not answer. Code deciding what to keep, drop or fetch next wants to know whether a time is inside a chunk, how much of a window it covers, and how much media lies beyond the playback position. With only raw fields to go on, each caller has to choose inclusive or exclusive ends and remember the unset case. The holder class keeps its chunk as a public field of this base type, so the base type is where these answers are useful without a cast.

I settle on a half-open range: the start is inside, the end is not. Chunks that follow each other normally share a boundary, and with this rule a time on the boundary belongs to exactly one of them. For the chunk from 2,000,000 to 6,000,000, containsTimeUs gives true for 2,000,000 and false for 6,000,000. The class comment states the rule once, and the field comments carry the short form.

hasMediaTimeRange is the common test that both bounds are known, and the other methods lean on it. containsTimeUs returns a boolean, so it has no way to express that it does not know. I let it return false unless both bounds are known and say so in its comment. Treating an unset end as unbounded is tempting, but then one chunk with an unknown end would claim every later time, including times that belong to chunks after it.

For windows I prefer a length to a yes or no, since a positive length already answers the yes or no question. getOverlapDurationUs takes the later of the two starts and the earlier of the two ends. Against a window from 5,000,000 to 9,000,000 the example chunk gives 1,000,000. Against a window starting at 6,000,000 it gives 0, because the two ranges only touch. An empty or reversed window also gives 0, with no special branch.

getRemainingDurationUs clips the position to the start and measures to the end. At 3,500,000 the example chunk has 2,500,000 left; at 0 it has the full 4,000,000; at 7,000,000 it has 0. Both this method and the overlap compare before they subtract. Taking the difference first and clamping it with Math.max would be shorter, but extreme arguments could wrap around in the same way the duration does now.

When the range is not fully known, both of these methods return whatever getDurationUs returns: 0 for a chunk with no media and C.TIME_UNSET when one bound is missing. That leaves callers a single rule to learn for all three figures. A position of C.TIME_UNSET passed to getRemainingDurationUs sorts before any ordinary start and so yields the whole duration, which is a reasonable reading of having no position yet.

The new methods are public and final, like getDurationUs. Final matters because the answers must agree with each other, and a subclass redefining one would break that. The cost is that a subclass already declaring a method with the same name and parameters would stop compiling, so the subclasses have to be checked for that. The fields keep their names and types, and the constructor keeps its signature; its parameter comments now mention the unset value too, so whoever builds a chunk knows what to pass.

A test needs only a minimal concrete subclass. It should pin the four combinations of known and unset bounds for getDurationUs, with 4,000,000, 0 and C.TIME_UNSET twice. It should check both edges of containsTimeUs, and windows that touch, cover, sit inside and miss the chunk. For the remaining duration it should try positions before, within, exactly at and past the end, plus Long.MAX_VALUE as a position against a chunk with a negative end time, which is where a careless subtraction would wrap.

@@ -4,6 +4,7 @@
 
 import app.spec.BridgeCallbacks;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.Loader;
@@ -16,6 +17,10 @@
 
 /**
  * A {@link Loader.Loadable} for loading chunks.
+ * <p>
+ * The media in a chunk covers the time range from {@link #startTimeUs}, inclusive, to
+ * {@link #endTimeUs}, exclusive. A bound that is not known is {@link C#TIME_UNSET}. A chunk that
+ * contains no media samples has both bounds unset.
  */
 public abstract class LoadableChunk implements Loader.Loadable {
 
@@ -44,11 +49,13 @@
      */
     public final Object trackSelectionData;
     /**
-     * The start time of the media contained by the chunk.
+     * The start time of the media contained by the chunk, inclusive, or {@link C#TIME_UNSET} if it
+     * is not known.
      */
     public final long startTimeUs;
     /**
-     * The end time of the media contained by the chunk.
+     * The end time of the media contained by the chunk, exclusive, or {@link C#TIME_UNSET} if it
+     * is not known.
      */
     public final long endTimeUs;
 
@@ -59,8 +66,10 @@
      * @param trackFormat         See {@link #trackFormat}.
      * @param trackSelectionReason See {@link #trackSelectionReason}.
      * @param trackSelectionData See {@link #trackSelectionData}.
-     * @param startTimeUs         The start time of the media contained by the chunk.
-     * @param endTimeUs           The end time of the media contained by the chunk.
+     * @param startTimeUs         The start time of the media contained by the chunk, or
+     *                            {@link C#TIME_UNSET} if it is not known.
+     * @param endTimeUs           The end time of the media contained by the chunk, or
+     *                            {@link C#TIME_UNSET} if it is not known.
      */
     public LoadableChunk(DataSource dataSource, BridgeCallbacks dataSpec,
                          int type, Format trackFormat, int trackSelectionReason, Object trackSelectionData,
@@ -100,11 +109,63 @@
     }
 
     /**
-     * Returns the duration of the chunk, the end time minus the start time.
+     * Returns the duration of the chunk, the end time minus the start time. The result is 0 if
+     * neither time is known, and {@link C#TIME_UNSET} if only one of them is known.
      */
     public final long getDurationUs() {
+        if (startTimeUs == C.TIME_UNSET && endTimeUs == C.TIME_UNSET) {
+            // The chunk contains no media, so there is nothing to play.
+            return 0;
+        }
+        if (!hasMediaTimeRange()) {
+            // Subtracting with one unset bound would overflow.
+            return C.TIME_UNSET;
+        }
         // For example, start 2,000,000 and end 6,000,000 give 4,000,000 µs, which is 4 s.
         return endTimeUs - startTimeUs;
     }
 
+    /**
+     * Returns whether both the start time and the end time of the chunk are known.
+     */
+    public final boolean hasMediaTimeRange() {
+        return startTimeUs != C.TIME_UNSET && endTimeUs != C.TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the given time lies within the chunk. Always false if the start time or the
+     * end time is not known.
+     */
+    public final boolean containsTimeUs(long timeUs) {
+        return hasMediaTimeRange() && startTimeUs <= timeUs && timeUs < endTimeUs;
+    }
+
+    /**
+     * Returns how much of the given time window is covered by the chunk, or 0 if they do not
+     * overlap. If the chunk's range is not known, the result is that of {@link #getDurationUs()}.
+     *
+     * @param windowStartUs The start of the window, inclusive.
+     * @param windowEndUs   The end of the window, exclusive.
+     */
+    public final long getOverlapDurationUs(long windowStartUs, long windowEndUs) {
+        if (!hasMediaTimeRange()) {
+            return getDurationUs();
+        }
+        long fromUs = Math.max(startTimeUs, windowStartUs);
+        long toUs = Math.min(endTimeUs, windowEndUs);
+        return fromUs < toUs ? toUs - fromUs : 0;
+    }
+
+    /**
+     * Returns the duration of the chunk's media that lies after the given position. If the chunk's
+     * range is not known, the result is that of {@link #getDurationUs()}.
+     */
+    public final long getRemainingDurationUs(long positionUs) {
+        if (!hasMediaTimeRange()) {
+            return getDurationUs();
+        }
+        long fromUs = Math.max(startTimeUs, positionUs);
+        return fromUs < endTimeUs ? endTimeUs - fromUs : 0;
+    }
+
 }
